After the server says a nickname is already taken, the hint line turns red and keeps saying so while the user types a different name. It should go back to its normal text and colour once the name is edited, so the warning never describes an untried name.

When the server answers with code 20003, I see the hint line's text replaced by the "already exists" message and its colour set to liji_material_red_500. The wording and colour it had before are simply overwritten. The name watcher's onTextChanged only toggles the clear button, so editing the name does nothing to the hint. The screen stays open precisely so the user can try another name, yet the warning then sits under a name the server has not judged.

The watcher is the natural place to take the warning down, since it runs on typing, deleting and clearing alike. To restore the line I need what it held before, and I prefer to read that from the view at the moment of rejection rather than repeat the default wording in Java, because that wording probably lives in the layout. A saved text that is null while no warning is showing doubles as the marker, so no separate flag is needed. Reading the current colour as an int also avoids an import; it would flatten a state-dependent colour, which is unlikely to matter for a plain hint line but worth checking in the layout.

The case to be careful with is two rejections in a row without an edit between them. Saving the hint each time would store the red message as the default on the second answer, and the next keystroke would then "restore" the warning. So I save only when nothing is saved yet, and clear the saved text after restoring. Edits made before any rejection find null and leave the line alone.

Take "ab_1" answered with 20003, after which the user types a 2 to get "ab_12". At present the line stays red and still says the name exists; with the change it returns to its earlier text and colour on that keystroke. If "ab_12" is also answered with 20003, the warning appears again. A test should pin down both that sequence and the double rejection of "ab_1" followed by one edit, which must also end with the normal hint.

@@ -78,6 +78,13 @@
      */
     private boolean nameValid;
 
+    /**
+     * The hint line's text and color from before the "already taken" warning replaced them. The
+     * text is null while no warning is showing.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintColor;
+
     @Override
     public boolean disableTitleBar() {
         return true;
@@ -205,6 +212,13 @@
             // The clear button is hidden while the field is empty and shown as soon as it holds
             // any text.
             clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // The "already taken" warning only applies to the name that was sent, so any edit
+            // puts the normal hint back.
+            if (defaultHint != null) {
+                hintText.setText(defaultHint);
+                hintText.setTextColor(defaultHintColor);
+                defaultHint = null;
+            }
         }
     };
 
@@ -301,6 +315,11 @@
                     // The screen stays open, and the hint line turns red to say the nickname is
                     // already taken, so the user can try another.
                     case 20003:
+                        // A second rejection without an edit must not save the warning itself.
+                        if (defaultHint == null) {
+                            defaultHint = hintText.getText();
+                            defaultHintColor = hintText.getCurrentTextColor();
+                        }
                         hintText.setText("昵称已存在，你更适合一个特别的名字");
                         hintText.setTextColor(UIUtils.getColor(R.color.liji_material_red_500));
                         break;
